The manager set gives no stable view of the plan's operators. Managers sit in a plain hash set, so the order in which output routes are prepared, and the order `getAllManagers` returns, changes from run to run. The node-to-manager lookup is built lazily on first use and never refreshed. If anything looks a node up while the set is still being built, later lookups miss managers for good. I want managers kept in the order the graph lists its nodes, and both lookups to see every manager created so far. I also want a way to find a manager by operator instance name.

Today the set is a plain `HashSet` created in `buildPoolOpManagerSet`. Each `PoolOpManager` is added to it straight from the constructor call inside the loop over `dfg.getCastedGraphNodes()`. Everything downstream iterates that set through `getAllManagers()`, which turns it into an array with `toArray()`. That covers `prepareOutputRoutes`, the lazy index in `getOpManagerByNode` and `releaseAllLocks`. Iteration order of a `HashSet` follows the hash codes of the managers. Unless `PoolOpManager` overrides `hashCode`, which is probably not the case, those are identity hashes and differ between runs. So for a plan whose graph lists nodes A, B and C, one run can prepare output routes for C, A, B and the next for B, C, A. Logs, debugging and any caller that walks `getAllManagers()` see that shuffle.

The second weakness is the lookup. `getOpManagerByNode` checks `m_mgrMap == null` and, on the first call, fills it from `getAllManagers()`. It never looks at the set again. Its own comment admits this: the map is built lazily, without synchronization, and never refreshed. The constructor calls `buildPoolOpManagerSet` first and only then creates the `RoutingMap`, which looks managers up for each consumer node. The order is correct today. But each `PoolOpManager` constructor receives `this` while the set is still being filled. If any code on that path ever asks for a manager by node, the map is frozen with only the managers built so far. Every later lookup for the rest then returns null, and the routing map quietly loses consumers. I don't believe anything does that today, but nothing in the class prevents it, and the failure would be silent.

There is also no way to reach a manager except through its `GraphNode`. Plans are described in terms of operator instance names, the same names the log line and the error message in `buildPoolOpManagerSet` use. A lookup by that name is the natural way for the executor or a diagnostic to find an operator's manager.

My plan is to make the set an insertion-ordered `LinkedHashSet` and to index each manager at the moment it is created. I considered keeping the lazy index and adding a `synchronized` keyword. That fixes the thread-safety half but not the frozen-too-early half, because the map would still be built from whatever existed at the first call. Rebuilding the map whenever the set size differs from the map size would work, but it costs a comparison on every lookup and guards a case that can simply be designed away. Registering as each manager is created keeps the set and the index consistent by construction.

The registration goes into one small protected method, `registerManager`. It adds the manager to the set, puts it into the node index and puts it into a new name index. The loop in `buildPoolOpManagerSet` calls it inside the existing `try`, in place of the bare `getSet().add(...)`. The wrapping of constructor failures into a `PrideliaException` stays exactly as it is. Registration itself only touches the set and the maps, so it adds no new way to fail inside that `try`. `buildPoolOpManagerSet` creates both indexes next to the set, so a fresh build starts from empty maps.

Because `LinkedHashSet` extends `HashSet`, the protected `getSet`/`setSet` signatures stay unchanged, and so do the `HashMap` field types. A subclass that relies on them still compiles. For the maps I use `LinkedHashMap` so that the index follows plan order too. Both imports are new. `HashMap` and `HashSet` stay imported because the field and accessor types still name them.

A subclass might override `buildPoolOpManagerSet` and fill the set without going through `registerManager`. To keep that case working, lookups go through a `synchronized` `getManagerIndex`. If `m_mgrMap` is still null, it builds both maps once from `getAllManagers()`, using the same `registerManager`. Adding a manager the set already holds is a no-op for a set, so reusing the method is harmless, and the loop walks an array copy rather than the set itself. On the normal path the maps already exist by the time the constructor returns, and this method just hands back the map. The synchronization covers the one case where the index is still built after the fact.

`getOpManagerByNode` becomes a single lookup through that index. Its signature and its results for every node the graph produced stay the same, so `RoutingMap` keeps receiving the same manager for each consumer node. The new `getOpManagerByName(String)` calls `getManagerIndex()` first, so the fallback build also fills the name map, and then reads the name map.

Duplicates need one decision. The class comment promises one manager per graph node, and a graph listing the same node twice is probably impossible. Still, the lazy code had an answer: last `put` wins, in hash order, which amounts to arbitrary. Instance names are more likely to repeat if the graph does not enforce uniqueness. I make both indexes keep the first manager in plan order and leave later ones out. Every manager is still in the set, so it still gets output routes and still has its locks released. Only the lookup picks the earliest. Rejecting duplicate names with an exception would make plans fail that load fine today, which I don't want.

For the example plan A, B, C, `getAllManagers()` now returns A, B, C every time, and `prepareOutputRoutes` builds output arg sets in that order. `getOpManagerByName("B")` returns B's manager, while an unknown name such as "Z" returns null, matching how `getOpManagerByNode` answers an unknown node. Take the hazard case where B's constructor looked up A. Under the current lines the map would hold only A for the whole life of the set. Under the new lines A is found, and B and C are indexed as soon as they are created.

`sendEOSToAllPlanOutputs` goes through the plan output queue map rather than the manager set, so this work does not touch it. `releaseAllLocks` still relies on `getAllManagers()` returning a non-null array, and its comment remains true because the set is still always created first.

The class comment and the comment above the set's creation need updating. One should say that managers are kept in graph order and indexed by node and by name. The other says only that the set is a one-way relation and should also mention the order. The lazy-map comment on `getOpManagerByNode` becomes false, so it is replaced by one describing eager indexing and the fallback.

A test should build a set over a small graph and assert that `getAllManagers()` follows `getCastedGraphNodes()` order. It should check that `getOpManagerByNode` and `getOpManagerByName` return the same manager for each node, and that an unknown name gives null. If the test infrastructure allows, it should also cover two nodes sharing an instance name, where the name lookup returns the one listed first, and a subclass that fills the set directly, where lookups still work.

@@ -4,14 +4,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import pridelia.api.PrideliaException;
 import pridelia.api.PrideliaUtil;
 import pridelia.api.Transaction;
 
 /**
- * Owns one PoolOpManager per graph node of a plan. It also holds the routing map and the plan
- * output queues those managers write to.
+ * Owns one PoolOpManager per graph node of a plan, kept in the order the dataflow graph lists
+ * its nodes and indexed by graph node and by operator instance name. It also holds the routing
+ * map and the plan output queues those managers write to.
  */
 public class PoolOpManagerSet {
 
@@ -25,7 +28,17 @@
 
     protected PlanOutputQueueMap m_poqm;
 
+    /**
+     * Graph node to manager, filled in as each manager is created, in plan order. When a node
+     * appears more than once, the first manager created for it keeps the entry.
+     */
     protected HashMap m_mgrMap = null;
+
+    /**
+     * Operator instance name to manager, filled in alongside m_mgrMap. When two nodes share an
+     * instance name, the first node in plan order keeps the name.
+     */
+    protected HashMap m_nameMap = null;
 
     public PoolOpManagerSet(PoolLoadedPlan lp,
                             DataflowGraph dfg) throws PrideliaException {
@@ -121,9 +134,14 @@
         //  may recognize composition relations,
         //  these composition relations are not
         //  written in the pool operator graph.
-        //
-
-        this.setSet(new HashSet());
+        //  The set keeps the order in which the
+        //  graph lists its nodes, and both indexes
+        //  are filled as each manager is created.
+        //
+
+        this.setSet(new LinkedHashSet());
+        m_mgrMap = new LinkedHashMap();
+        m_nameMap = new LinkedHashMap();
 
         //
         //  Grab list of graph nodes in the graph
@@ -149,7 +167,7 @@
                 try {
                     // Each manager constructor runs the operator's on_creation, so one failing
                     // operator aborts building the whole set.
-                    this.getSet().add(new PoolOpManager(gne[i], this));
+                    this.registerManager(new PoolOpManager(gne[i], this));
                 } catch(Exception e) {
                     PrideliaException te = new PrideliaException(e,
                             "Could not create manager for operator ["
@@ -176,36 +194,69 @@
     }
 
     /**
-     * The node-to-manager map is built lazily on first call, without synchronization, and never
-     * refreshed. It assumes the set stays unchanged after construction.
+     * Managers are indexed by graph node as they are created, so a lookup sees every manager
+     * built so far, even while the set is still being built.
      */
     public PoolOpManager getOpManagerByNode(GraphNode gne) {
 
-        //
-        //  If this is the first time, create a mapping
-        //  of graph nodes to pool operator managers
-        //
+        return ((PoolOpManager) this.getManagerIndex().get(gne));
+
+    }
+
+    /**
+     * Finds a manager by the instance name of its operator. Returns null when no operator in
+     * the plan has that name.
+     */
+    public PoolOpManager getOpManagerByName(String instanceName) {
+
+        this.getManagerIndex();
+
+        return ((PoolOpManager) m_nameMap.get(instanceName));
+
+    }
+
+    /**
+     * Returns the node index. A subclass that fills the set without registering its managers
+     * gets both indexes built once from the finished set.
+     */
+    protected synchronized HashMap getManagerIndex() {
 
         if(m_mgrMap == null) {
-            m_mgrMap = new HashMap();
+            m_mgrMap = new LinkedHashMap();
+            m_nameMap = new LinkedHashMap();
 
             PoolOpManager [] me = this.getAllManagers();
 
             if(me != null) {
-
                 for(int i = 0; i < me.length; i++) {
-                    m_mgrMap.put(me[i].getGraphNode(), me[i]);
+                    this.registerManager(me[i]);
                 }
-
             }
-
-        }
-
-        //
-        //  Simply query the map.
-        //
-
-        return ((PoolOpManager) m_mgrMap.get(gne));
+        }
+
+        return m_mgrMap;
+
+    }
+
+    //
+    //  Add a manager to the set and to both
+    //  indexes. The first manager registered
+    //  for a node or a name keeps the entry.
+    //
+
+    protected void registerManager(PoolOpManager mgr) {
+
+        this.getSet().add(mgr);
+
+        GraphNode node = mgr.getGraphNode();
+        if(!m_mgrMap.containsKey(node)) {
+            m_mgrMap.put(node, mgr);
+        }
+
+        Object name = node.getInstanceName();
+        if(!m_nameMap.containsKey(name)) {
+            m_nameMap.put(name, mgr);
+        }
 
     }
 
